The single-container lookup treats every reply code it does not explicitly recognise as a successful query result. Codes like 502–506 or 508, or anything unexpected from the request helper, go down the same path as the real query reply. That path either crashes when the reply object is missing or not text, or opens the container list with whatever object came along. Only the genuine reply to the query should open the list. Any other code should just close the loading dialog and report that the lookup failed, so the screen never crashes or shows junk data.

When the query button is tapped with a non-empty number, the activity shows a non-cancelable loading dialog and calls HttpRequests.postRequest with the handler and the result code 327. The handler switch has cases for 500, 501, 507, 510, 511 and 509, and everything else goes to the default branch. The comments say this is on purpose: 327 matches no listed case, so the default branch processes it as the query reply.

The trouble is that the default branch is not only for 327. It catches every code that is not listed. That includes the gaps inside the error range the file header mentions (502 to 506 and 508), and any other code the request helper might send. The branch then assumes msg.obj is a non-null String. It calls msg.obj.equals("false") directly, and if that is not true it casts msg.obj to String outside the try block.

So a code the handler does not know crashes the screen when its obj is null, because of a NullPointerException on equals. It also crashes when obj is some non-String object, because equals returns false and the cast throws a ClassCastException. If obj happens to be an error text, it is handed to NewDomesticBoxListActivity as the "data" extra, as if it were a container reply.

For example, a message with what 508 and obj null dismisses the dialog today and then throws. Under the new handling it dismisses the dialog and shows "获取失败". A message with what 327 and obj equal to a JSON reply string opens the list with "num" set to boxNo and "data" set to that string, both today and afterwards. A message with what 327 and obj "false" shows "获取失败" in both cases.

The cause is that the reply code exists only as a bare literal at the call site, and the handler recognises it only by elimination. I want the code to be named once, as a private static final int QUERY_BOX_CODE holding 327. Both the post call and the handler will use it. Because it is a compile-time constant, it can be a case label in the static nested handler class, which can read the outer class's private static members.

The reply logic moves from default into case QUERY_BOX_CODE. The only hardening is that the reply must be a String before it is compared or cast. If `!(msg.obj instanceof String)` holds, that covers both null and non-text objects, and the branch shows the same failure toast as a "false" reply. Otherwise it behaves exactly as before. The dialog is dismissed, the string is checked against "false", and then it is forwarded with activity.boxNo, still inside the existing try/catch. The toast texts stay the same and no new message strings are introduced.

The default branch stays, but now it only dismisses the loading dialog and shows "获取失败". It must not simply be dropped. The dialog is non-cancelable, so a code that matched nothing would otherwise leave the user stuck behind a spinner that never goes away. Showing the existing failure text is better than a silent dismissal, because from the user's side the lookup did not succeed.

I considered adding explicit cases for 502–506 and 508 instead. I do not know what the request helper means by them, and inventing messages for them would change texts for no known reason. A catch-all failure branch covers them and any future code without guessing. I also considered keeping the default branch and only adding a null check there. That would still forward arbitrary error strings to the list screen, so it fixes the crash but not the misrouting.

Several comments become false and need fixing. The file header says every other code is treated as the query reply. The inline comment above the old default says every unlisted code, including 327, lands there. The comment in onClick says 327 falls through to the default branch. All three will now describe the explicit case and the failure-only default. Nothing visible to callers changes: the request URL, the "XH" parameter, the 327 value sent to the helper, and the "num"/"data" extras all stay the same. Screens that start this activity with a plain Intent keep working as before.

A test should pin down these cases. A message with what 327 and a String obj other than "false" starts NewDomesticBoxListActivity with the right extras. A message with what 327 and obj "false", null, or a non-String object only toasts "获取失败" and does not crash. A message with an unlisted code such as 508 or 0 dismisses the dialog, toasts "获取失败", and starts no activity whatever its obj is. The listed error codes should still behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Looks up a single container by the number typed into a text field, and opens a list screen with
  * the raw server reply. Tapping the query button rejects an empty number, shows a non-cancelable
  * loading dialog, and posts the XH parameter with result code 327. A static Handler receives the
- * reply and dismisses the dialog. It turns error codes 500 to 511 into toasts or navigation. Every
- * other code is treated as the query reply: "false" means failure, and anything else is passed on
- * with the number to NewDomesticBoxListActivity.
+ * reply and dismisses the dialog. It turns error codes 500 to 511 into toasts or navigation. Only
+ * code 327 is treated as the query reply: a missing or non-text reply or "false" means failure,
+ * and anything else is passed on with the number to NewDomesticBoxListActivity. Any other code
+ * only dismisses the dialog and reports failure.
  */
 package com.norrolin.imp;
 
@@ -40,6 +41,11 @@
      * Set on each query tap and read by the handler, which forwards it with the reply as "num".
      */
     private String boxNo;
+
+    /**
+     * Result code that the query posts with and that the handler treats as the query reply.
+     */
+    private static final int QUERY_BOX_CODE = 327;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +108,11 @@
                         activity.loadingDialog.dismiss();
                         ToastUtils.showToast(activity, "操作失败，未开通子系统，请到用户中心开通！");
                         break;
-                    // Every code not listed, including the 327 sent by the query, lands here. obj
-                    // must be a non-null String.
-                    default:
+                    // Only the reply to the query, posted with QUERY_BOX_CODE, can open the list.
+                    // A missing or non-text obj is treated like a "false" reply.
+                    case QUERY_BOX_CODE:
                         activity.loadingDialog.dismiss();
-                        if (msg.obj.equals("false")) {
+                        if (!(msg.obj instanceof String) || msg.obj.equals("false")) {
                             ToastUtils.showToast(activity, "获取失败");
                         } else {
                             String s2 = (String) msg.obj;
@@ -122,6 +128,12 @@
                                 e.printStackTrace();
                             }
                         }
+                        break;
+                    // Any other code is not a query reply: close the dialog and report failure
+                    // without forwarding obj to the list.
+                    default:
+                        activity.loadingDialog.dismiss();
+                        ToastUtils.showToast(activity, "获取失败");
                         break;
                 }
             }
@@ -161,9 +173,9 @@
                     loadingDialog.setCancelable(false);
                     String[] param = {"XH"};
                     String[] value = {boxNo};
-                    // The reply code 327 matches no listed case, so the handler's default branch
-                    // processes it.
-                    HttpRequests.postRequest(app.getRequestQueue(), "http://cargo.example/logistics/nmdx/queryNmdx?", param, value, handler, 327);
+                    // The reply comes back with QUERY_BOX_CODE, which the handler's matching case
+                    // processes.
+                    HttpRequests.postRequest(app.getRequestQueue(), "http://cargo.example/logistics/nmdx/queryNmdx?", param, value, handler, QUERY_BOX_CODE);
                 }
                 break;
         }
